The image reader roles in MultiModeHandler spell out the same work over and over. Asking each header parser in turn is written as three separate loops: once for the image type and twice for the orientation. Two of those loops also carry identical code for opening and releasing a stream over the file descriptor. The cast that reaches the wrapped stream appears in four methods. A fix to the clean-up or stopping rule has to be repeated in every copy. Each rule should stand in one place, with the same results, exceptions and order of calls as today.

The part of this class that reads images answers two questions by asking a list of parsers: what type the data is, and what orientation it has. For the type, the default branch of getImageType walks the list itself. For the orientation, getOrientation walks it in mode 8 over a buffer and again in the default branch over a descriptor. That makes three hand-written loops with one stopping rule: the first answer that isn't the "don't know" value wins, and if every parser says "don't know", that value is the result.

The two descriptor loops share more than the stopping rule. Each declares a nullable stream, opens it inside a try over rewinder.a().fileDescriptor, asks the parser, and has a catch on Throwable that releases the stream if there is one, calls rewinder.a() and rethrows. After the try, each repeats the release and the rewinder.a() call for the normal path. So the clean-up pair is written four times, twice per method, and nothing but care keeps the copies equal.

The need is therefore one of upkeep, not of a wrong answer. I read both descriptor loops side by side and find no difference in what they do, only in how they count: getImageType uses a while with an index bumped by hand, getOrientation a for over a range. The comment in the second one even says "Same per-parser stream handling as getImageType", which is an honest sign that the handling wants to be shared rather than described twice.

I split the shared work into two private helpers, because there are two separate rules. firstAnswer knows only about the list: it takes the "don't know" value and a function that asks one parser, and returns the first answer that differs. withDescriptorStream knows only about the descriptor: it opens a stream, hands it to one read, and cleans up. The mode 8 orientation needs the first rule but not the second, since it reads a buffer. One combined helper would either leave that loop standing or need a switch inside it.

Both helpers are generic in the answer, since one caller wants an ImageType and the other an Int. For the type the unknown value is ImageType.UNKNOWN, for the orientation it is -1. getImageType returns a nullable ImageType, so a null answer from a parser is possible as far as the signature goes. Today null differs from UNKNOWN and is returned at once, and the comparison in firstAnswer treats it the same way.

The clean-up moves from a catch plus a repeated tail to a single finally. I want to be sure that is the same order. On the normal path the present code releases the stream, then calls rewinder.a(), then compares the answer. With the finally, the read finishes, the release and the rewinder.a() call run, and only then does firstAnswer get the value to compare. If the release itself throws, the following rewinder.a() call is skipped in both forms and the new exception goes out.

The failing path needs the same check. If the parser throws, the stream exists, so it is released, rewinder.a() is called and the throwable travels on. If opening the stream throws, stream is still null, the safe call does nothing, and rewinder.a() is still called. Should that last call throw, its exception replaces the first one, in the catch today and in the finally tomorrow. I keep the opening inside the try for precisely this reason; moving it out would drop the rewinder.a() call after a failed open.

Take a descriptor instance with two parsers where the first answers UNKNOWN and the second JPEG. The present loop opens a stream, gets UNKNOWN, releases it, moves index to 1, opens another, gets JPEG, releases that and returns JPEG. That is two streams opened and released and four calls to rewinder.a(), two per parser. Under the new code firstAnswer asks the first parser through withDescriptorStream, sees UNKNOWN, asks the second and returns JPEG, again with two streams and four calls. With an empty list both forms return UNKNOWN and open nothing.

The buffer case in mode 8 follows the same pattern with a different clean-up. Suppose the parsers answer -1 and then 6. Today the buffer is rewound once up front and once after each parser, three times in all, and the result is 6. I keep the try and finally around getBufferOrientation inside the function given to firstAnswer, so the rewind still runs after each parser and before the comparison. The count stays three and the answer stays 6.

A null buffer in mode 8 returns -1 without asking anybody. The present code wraps the whole loop in a non-null check and ends with a second return -1 behind it. I turn that into an early return, which leaves one plain path below it and no doubled tail. The pool is still read before the check, as it is now, so even an instance with a wrong object in primary fails at the same point.

The last repetition is the cast to the wrapped stream. getImageType, decodeBitmap, getOrientation and stopGrowingBuffers all begin their mode 9 branch with the same cast of context to AdapterWrapper and of its inner object to the stream type. I give that one private home, wrappedStream. I'm tempted to put the reset in it too, as three of the four callers reset straight away, but stopGrowingBuffers only takes the stream's lock and sets stream.d. A reset there would move the read position, so the reset stays with the three readers.

I considered going further and hiding every field layout behind accessors for the parsers and the pool. Modes 8 and 10 both keep the parsers in auxiliary, so firstAnswer can read them directly, and mode 9 never walks its list here: it hands the list to InternalUtils. More accessors would add names without removing another loop. The one comment that needs care is on the mode 10 constructor: it says the default branches of three methods cast the descriptor object themselves, which will be true only of decodeBitmap.

Nothing a caller can touch changes. The three helpers are private, and the public methods keep their signatures and modes. The uses of this class that I know of build handlers and call decrypt, encrypt, toHexString or isVpnOrProxyActive, and none of them goes through the image methods. I make the two helpers that take functions inline, so the nested calls don't create an object per parser.

A test should pin the order rather than just the answers. For the descriptor path I would use parsers that return UNKNOWN then JPEG, check that a third parser is never asked, and check that each stream is released before the next one opens. A parser that throws an IOException should see its stream released and the same exception come out. For mode 8 the cases are a null buffer giving -1, answers of -1 and 6 giving 6, and a parser that moves the buffer position before throwing, after which the position must be back at the start.

@@ -192,8 +192,8 @@
     /**
      * Mode 10 reads from a file descriptor and lays the fields out differently from mode 9: the
      * pool in context, the parsers in auxiliary, and in primary the object built from the
-     * descriptor, which the default branches of getImageType, decodeBitmap and getOrientation cast
-     * and use.
+     * descriptor. decodeBitmap uses that object directly, while getImageType and getOrientation
+     * reach it through withDescriptorStream.
      */
     constructor(descriptor: ParcelFileDescriptor, parsers: List<*>, pool: ByteArrayPool) {
         this.mode = 10
@@ -381,6 +381,45 @@
     }
 
     /**
+     * The mode 9 stream at its current position. Callers that read from it reset it first.
+     */
+    private fun wrappedStream() = (context as AdapterWrapper).inner as com.bumptech.glide.load.resource.bitmap.a
+
+    /**
+     * Asks the parsers in auxiliary, where modes 8 and 10 keep them, in list order. The first
+     * answer other than unknown wins, and an empty list or only unknown answers give unknown.
+     */
+    private inline fun <T> firstAnswer(unknown: T, ask: (ImageHeaderReader) -> T): T {
+        val parsers = auxiliary as List<*>
+        val size = parsers.size
+        for (index in 0 until size) {
+            val answer = ask(parsers[index] as ImageHeaderReader)
+            if (answer != unknown) {
+                return answer
+            }
+        }
+        return unknown
+    }
+
+    /**
+     * Opens a fresh stream over the mode 10 descriptor for one read. Afterwards the stream is
+     * released and rewinder.a() is called, whether the read returned or threw. A failed open
+     * leaves no stream to release, but rewinder.a() is still called.
+     */
+    private inline fun <T> withDescriptorStream(read: (com.bumptech.glide.load.resource.bitmap.a) -> T): T {
+        val rewinder = primary as com.bumptech.glide.load.data.a
+        val pool = context as ByteArrayPool?
+        var stream: com.bumptech.glide.load.resource.bitmap.a? = null
+        try {
+            stream = com.bumptech.glide.load.resource.bitmap.a(FileInputStream(rewinder.a().fileDescriptor), pool)
+            return read(stream)
+        } finally {
+            stream?.release()
+            rewinder.a()
+        }
+    }
+
+    /**
      * Mode 8 rewinds the buffer in context and asks the parsers in auxiliary. Mode 9 resets the
      * wrapped stream so detection starts at the beginning of the data. The default branch serves
      * the mode 10 layout and opens a fresh stream over the descriptor for each parser.
@@ -393,41 +432,14 @@
                 return InternalUtils.typeOfBuffer(auxiliary as List<*>?, buffer)
             }
             9 -> {
-                val stream = (context as AdapterWrapper).inner as com.bumptech.glide.load.resource.bitmap.a
+                val stream = wrappedStream()
                 stream.reset()
                 return InternalUtils.typeOf(primary as List<*>?, stream, auxiliary as ByteArrayPool?)
             }
             else -> {
-                val rewinder = primary as com.bumptech.glide.load.data.a
-                val pool = context as ByteArrayPool?
-                val parsers = auxiliary as List<*>
-                val size = parsers.size
-
-                var index = 0
-                // Every parser gets its own stream. After each attempt the stream is released and
-                // rewinder.a() is called, whether the parser returned or threw; a throw then
-                // propagates. The first type other than UNKNOWN wins, and an empty parser list or
-                // all-UNKNOWN answers give UNKNOWN.
-                while (index < size) {
-                    val parser = parsers[index] as ImageHeaderReader
-                    var stream: com.bumptech.glide.load.resource.bitmap.a? = null
-                    val imageType = try {
-                        stream = com.bumptech.glide.load.resource.bitmap.a(FileInputStream(rewinder.a().fileDescriptor), pool)
-                        parser.getType(stream)
-                    } catch (th: Throwable) {
-                        stream?.release()
-                        rewinder.a()
-                        throw th
-                    }
-                    stream!!.release()
-                    rewinder.a()
-
-                    if (imageType != ImageType.UNKNOWN) {
-                        return imageType
-                    }
-                    index++
-                }
-                return ImageType.UNKNOWN
+                return firstAnswer(ImageType.UNKNOWN) { parser ->
+                    withDescriptorStream { stream -> parser.getType(stream) }
+                }
             }
         }
     }
@@ -461,7 +473,7 @@
                 BitmapFactory.decodeStream(ByteBufferInputStream(buffer), null, qualities)
             }
             9 -> {
-                val stream = (context as AdapterWrapper).inner as com.bumptech.glide.load.resource.bitmap.a
+                val stream = wrappedStream()
                 stream.reset()
                 BitmapFactory.decodeStream(stream, null, qualities)
             }
@@ -482,56 +494,29 @@
             8 -> {
                 val buffer = BufferUtils.rewind(context as ByteBuffer?)
                 val pool = primary as ByteArrayPool?
-                if (buffer != null) {
-                    val parsers = auxiliary as List<*>
-                    val size = parsers.size
-                    for (index in 0 until size) {
-                        val parser = parsers[index] as ImageHeaderReader
-                        val orientation = try {
-                            parser.getBufferOrientation(buffer, pool)
-                        } finally {
-                            // The rewind runs after every parser, even one that throws, so the
-                            // next parser and any later read start at the beginning of the buffer.
-                            BufferUtils.rewind(buffer)
-                        }
-                        if (orientation != -1) {
-                            return orientation
-                        }
+                if (buffer == null) {
+                    return -1
+                }
+                return firstAnswer(-1) { parser ->
+                    try {
+                        parser.getBufferOrientation(buffer, pool)
+                    } finally {
+                        // The rewind runs after every parser, even one that throws, so the
+                        // next parser and any later read start at the beginning of the buffer.
+                        BufferUtils.rewind(buffer)
                     }
-                    return -1
-                }
-                return -1
+                }
             }
             9 -> {
-                val stream = (context as AdapterWrapper).inner as com.bumptech.glide.load.resource.bitmap.a
+                val stream = wrappedStream()
                 stream.reset()
                 return InternalUtils.orientationOf(primary as List<*>?, stream, auxiliary as ByteArrayPool?)
             }
             else -> {
-                val rewinder = primary as com.bumptech.glide.load.data.a
                 val pool = context as ByteArrayPool?
-                val parsers = auxiliary as List<*>
-                // Same per-parser stream handling as getImageType: open a fresh stream, release it
-                // and call rewinder.a() on both paths, and return the first answer other than -1.
-                val size = parsers.size
-                for (index in 0 until size) {
-                    val parser = parsers[index] as ImageHeaderReader
-                    var stream: com.bumptech.glide.load.resource.bitmap.a? = null
-                    val orientation = try {
-                        stream = com.bumptech.glide.load.resource.bitmap.a(FileInputStream(rewinder.a().fileDescriptor), pool)
-                        parser.getStreamOrientation(stream, pool)
-                    } catch (th: Throwable) {
-                        stream?.release()
-                        rewinder.a()
-                        throw th
-                    }
-                    stream!!.release()
-                    rewinder.a()
-                    if (orientation != -1) {
-                        return orientation
-                    }
-                }
-                return -1
+                return firstAnswer(-1) { parser ->
+                    withDescriptorStream { stream -> parser.getStreamOrientation(stream, pool) }
+                }
             }
         }
     }
@@ -544,7 +529,7 @@
         when (mode) {
             8 -> return
             9 -> {
-                val stream = (context as AdapterWrapper).inner as com.bumptech.glide.load.resource.bitmap.a
+                val stream = wrappedStream()
                 synchronized(stream) {
                     stream.d = stream.b.size
                 }
